The bottom control bar offers no uniform way to say which of its six items should show. A host has to hide everything and then reveal items one by one, with network settings needing a boolean call because it has no show method. Nothing hides a single item, apart from network settings. An item that should simply stay visible gets hidden and shown again on every refresh.

Hosts should be able to state the exact set of visible items in one step, and to show, hide or listen to any single item in the same manner. Existing calls must keep working unchanged.

The bar has six items, and today each one exists only as a name repeated through the class. There is a listener field per item, a click registration per item in init, a gone() line per item in hideAllActions, and a setter per item at the bottom. Nothing represents an item as a value, so a host cannot hand the bar a list of what it wants. It can only pick methods by name.

The consequence shows in how a screen is put together. The host calls hideAllActions, then showState, showReport, showHealth, showSchedule or showProductSettings for whatever it needs. Network settings breaks the pattern. The file's own header explains that it comes back through setNetworkSettingsVisibility because it has no show method, and the comment on that method says it is the only way back after hideAllActions. A host author has to know that exception.

Hiding is lopsided the other way round. hideAllActions hides all six, and setNetworkSettingsVisibility takes a flag, but the other five have no hide call of their own. A host that wants to drop just the report item has to clear the whole bar and rebuild the rest, which means remembering what the rest was.

The clear-and-rebuild sequence also has a cost on the platform side. When an Android view becomes GONE it gives up input focus and accessibility focus, and making it VISIBLE again does not return them. So an item that should be visible before and after a refresh can still lose focus in between. I want a path where an item that stays in the set is never hidden on the way.

Take a bar that shows report and schedule, and a host that now wants schedule and network settings. Under the present lines it calls hideAllActions, showSchedule and setNetworkSettingsVisibility(true). Schedule goes from VISIBLE to GONE and back to VISIBLE, although nothing about it was meant to change. With the new call the host passes a set holding SCHEDULE and NETWORK_SETTINGS. Schedule receives only visible(), network settings receives visible(), and the remaining four, report included, receive gone(). The final picture is the same, without the detour.

The smallest remedy would be a showNetworkSettings method plus five hide methods. That evens out the names, but it leaves the host with a chain of calls and adds six more near-identical members to a class that already repeats itself. It also does nothing about the hide-then-show sequence. I prefer to give each item an Action constant and build the operations on that. One function, itemFor, maps a constant to its view, and its when is an exhaustive expression, so a seventh constant without a view would not compile.

For the main entry point I take a Set of Action rather than a vararg. A host probably works out its actions from what the product supports, and a computed collection passes straight into a set parameter while a vararg would need spreading. A set also says the right thing about the contract: duplicates have no meaning, and order has no effect, because the call only switches visibility and never moves an item.

showOnlyActions walks over every constant and calls showAction or hideAction for each. The empty set is a meaningful input here and needs no special case: every action falls outside it, so all six are hidden. That is precisely what hideAllActions does today, so I let hideAllActions delegate with an empty set. The constants are declared in the same order as the present gone() lines, so even the sequence of calls is unchanged.

The click side can use the same constants. Instead of six nullable fields I keep one map from Action to OnClickListener, and init registers a lambda per constant that looks the listener up at click time. That lookup timing matters, because the header promises that listeners may be set at any point after construction. Capturing the listener during init would break that promise. For an unset listener, say health, the present lambda reads a null healthClickListener and does nothing; the new one finds no entry for HEALTH and does nothing either. Once a listener is set, it still receives the clicked item view.

Initialisation order deserves a check, since init now reaches through itemFor and a property. The map is declared above init, so it is ready before the first registration, and _binding is assigned before the loop runs, so the non-null getter is safe. The lambdas touch the map only on a click, long after both are in place.

Compatibility is the main constraint. The view bindings of the two detail screens, HVAC and water heater, both hold this bar, so their hosts probably call the existing methods. I keep every public method with its name and parameters. The five show methods become one-line calls to showAction, and the six listener setters become one-line calls to setActionClickListener. The setters still take a non-null listener, and a second call still replaces the first.

I leave the body of setNetworkSettingsVisibility alone. It goes through the setVisibility extension, and what that does with false, GONE or INVISIBLE, still has to be checked before anyone merges it with hideAction. Redirecting it on a guess could shift the layout for a current caller. Its comment does need mending, though, because it will no longer be the only way to bring the network item back. The header needs the same care, as it describes the hide-then-reveal routine as how the bar is used. itemFor returns a plain View, which needs an import; gone() and visible() are probably declared on View, and that is worth confirming when it compiles.

Hiding an item deliberately keeps its listener. Hosts can set listeners once and change the visible set as often as they like, and today's hideAllActions does not touch the listener fields either. A hidden item receives no touches, so there is nothing to gain from dropping the entry, and dropping it would surprise a host that shows the item again later.

A test should pin down a few things. From a bar showing report and schedule, asking for schedule and network settings leaves exactly those two visible. An empty set and hideAllActions both leave all six GONE. hideAction on one item leaves the other five as they were. For listeners, I want one set after construction to fire with the item view, an item without one to ignore the click, and setReportClickListener and setActionClickListener with REPORT to replace each other. A last case should give a focusable item focus, call showOnlyActions with a set that contains it, and check that focus survives, since that is the part the old sequence could not offer.

@@ -1,16 +1,19 @@
 /*
  * Provides a bottom bar of six action items (state, report, health, schedule, network settings and
  * product settings). Each item is inflated from a view binding and passes its clicks on to a
- * listener that the host sets later. Callers hide everything with hideAllActions and then reveal
- * the items they need; network settings is re-shown through setNetworkSettingsVisibility, because
- * it has no show method. Listener fields are read at click time, so they can be set at any point
- * after construction, and clicking an item that has no listener does nothing.
+ * listener that the host sets later. Every item has an Action constant: showOnlyActions brings the
+ * bar to a given set of actions in one call, while showAction, hideAction and
+ * setActionClickListener address a single item. hideAllActions and the methods named after one
+ * item remain for hosts that build the bar step by step. Listeners are looked up at click time, so
+ * they can be set at any point after construction, and clicking an item that has no listener does
+ * nothing.
  */
 package com.galrero.pellarel.views.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.galrero.pellarel.R
 import com.galrero.pellarel.core.extensions.gone
@@ -29,38 +32,65 @@
     private val binding: UikitBottomControlBarBinding
         get() = _binding!!
 
-    private var stateClickListener: OnClickListener? = null
-    private var reportClickListener: OnClickListener? = null
-    private var healthClickListener: OnClickListener? = null
-    private var scheduleClickListener: OnClickListener? = null
-    private var networkSettingsClickListener: OnClickListener? = null
-    private var productSettingsClickListener: OnClickListener? = null
+    /**
+     * One constant per item of the bar. Hosts use these to say which item they want to show, hide
+     * or listen to.
+     */
+    enum class Action {
+        STATE, REPORT, HEALTH, SCHEDULE, NETWORK_SETTINGS, PRODUCT_SETTINGS
+    }
+
+    /** An action without an entry has no listener yet, so clicks on its item are ignored. */
+    private val clickListeners = mutableMapOf<Action, OnClickListener>()
 
     init {
         _binding =
             UikitBottomControlBarBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Each lambda reads its listener field when the click happens and passes on the clicked
-        // item view; a null field turns the click into a no-op.
-        binding.itemState.setOnClickListener { stateClickListener?.onClick(it) }
-        binding.itemReport.setOnClickListener { reportClickListener?.onClick(it) }
-        binding.itemHealth.setOnClickListener { healthClickListener?.onClick(it) }
-        binding.itemSchedule.setOnClickListener { scheduleClickListener?.onClick(it) }
-        binding.itemNetworkSettings.setOnClickListener { networkSettingsClickListener?.onClick(it) }
-        binding.itemProductSettings.setOnClickListener { productSettingsClickListener?.onClick(it) }
+        // Each lambda looks its listener up when the click happens and passes on the clicked item
+        // view; a missing entry turns the click into a no-op.
+        Action.values().forEach { action ->
+            itemFor(action).setOnClickListener { clickListeners[action]?.onClick(it) }
+        }
+    }
+
+    private fun itemFor(action: Action): View = when(action) {
+        Action.STATE -> binding.itemState
+        Action.REPORT -> binding.itemReport
+        Action.HEALTH -> binding.itemHealth
+        Action.SCHEDULE -> binding.itemSchedule
+        Action.NETWORK_SETTINGS -> binding.itemNetworkSettings
+        Action.PRODUCT_SETTINGS -> binding.itemProductSettings
+    }
+
+    /**
+     * Shows every action in the set and hides every other one. An item in the set is never hidden
+     * on the way, so one that was already visible keeps its focus.
+     */
+    fun showOnlyActions(actions: Set<Action>) {
+        Action.values().forEach { action ->
+            if(action in actions) { showAction(action) }
+            else { hideAction(action) }
+        }
+    }
+
+    fun showAction(action: Action) {
+        itemFor(action).visible()
+    }
+
+    /**
+     * The listener of a hidden item is kept, so it works again once the item is shown.
+     */
+    fun hideAction(action: Action) {
+        itemFor(action).gone()
     }
 
     fun hideAllActions() {
-        binding.itemState.gone()
-        binding.itemReport.gone()
-        binding.itemHealth.gone()
-        binding.itemSchedule.gone()
-        binding.itemNetworkSettings.gone()
-        binding.itemProductSettings.gone()
+        showOnlyActions(emptySet())
     }
 
     fun showState() {
-        binding.itemState.visible()
+        showAction(Action.STATE)
     }
 
     /**
@@ -76,15 +106,15 @@
     }
 
     fun showReport() {
-        binding.itemReport.visible()
+        showAction(Action.REPORT)
     }
 
     fun showHealth() {
-        binding.itemHealth.visible()
+        showAction(Action.HEALTH)
     }
 
     fun showSchedule() {
-        binding.itemSchedule.visible()
+        showAction(Action.SCHEDULE)
     }
 
     /**
@@ -111,12 +141,12 @@
     }
 
     fun showProductSettings() {
-        binding.itemProductSettings.visible()
+        showAction(Action.PRODUCT_SETTINGS)
     }
 
     /**
-     * The flag goes straight to the setVisibility extension, which is the only way this bar brings
-     * the network item back after hideAllActions.
+     * The flag goes straight to the setVisibility extension. It acts on the same item as showAction
+     * and hideAction do for Action.NETWORK_SETTINGS, so the last call wins.
      */
     fun setNetworkSettingsVisibility(state: Boolean) {
         binding.itemNetworkSettings.setVisibility(state)
@@ -130,27 +160,32 @@
         binding.itemNetworkSettings.setIcon(drawable)
     }
 
+    /** A later call for the same action replaces the earlier listener. */
+    fun setActionClickListener(action: Action, listener: OnClickListener) {
+        clickListeners[action] = listener
+    }
+
     fun setStateClickListener(listener: OnClickListener) {
-        stateClickListener = listener
+        setActionClickListener(Action.STATE, listener)
     }
 
     fun setReportClickListener(listener: OnClickListener) {
-        reportClickListener = listener
+        setActionClickListener(Action.REPORT, listener)
     }
 
     fun setHealthClickListener(listener: OnClickListener) {
-        healthClickListener = listener
+        setActionClickListener(Action.HEALTH, listener)
     }
 
     fun setScheduleClickListener(listener: OnClickListener) {
-        scheduleClickListener = listener
+        setActionClickListener(Action.SCHEDULE, listener)
     }
 
     fun setNetworkSettingsClickListener(listener: OnClickListener) {
-        networkSettingsClickListener = listener
+        setActionClickListener(Action.NETWORK_SETTINGS, listener)
     }
 
     fun setProductSettingsClickListener(listener: OnClickListener) {
-        productSettingsClickListener = listener
+        setActionClickListener(Action.PRODUCT_SETTINGS, listener)
     }
 }
